The school article page silently drops much of an article. Only children of the first outer element are read. Text inside sections disappears unless it captions a video, a paragraph with an image loses its words and any further images, and videos without a caption vanish. Readers should get all text, images, embedded videos and audio, however nested, in the order the author wrote them. A section's video keeps its caption when the section has a single text paragraph; several paragraphs should appear as ordinary text instead. Images without an address should no longer produce a row.

The parse takes the first element under the body, loops over its direct children, and reacts to exactly two node names, p and section. Anything else at that level, such as a heading, a list, a table or a nested div, matches neither branch and adds nothing. A second element beside the first one under the body is never looked at. None of this fails loudly; the article simply comes out shorter than it was written.

The two branches lose content as well. A p looks for its first img, and if there is one, it adds that image and skips the text branch entirely. A section runs three selectors: one for an iframe, one for an audio element and one for an image inside a paragraph. Each reads a single src, so a second image or a second audio clip in the same section goes missing. The text of section paragraphs is read only inside the iframe check, as a caption, so a section made of plain paragraphs yields nothing at all.

A concrete body shows it: a div holding a p with Intro, then a section whose p says Body, then a p reading See, an image a.jpg, and here. The present lines give a text row Intro and an image row a.jpg. Body is lost because the section has no iframe, and the words around the image are lost because the img branch wins. With the new walk the rows are Intro, Body, See, a.jpg, here, which is what the author wrote.

The cheapest remedy would be more branches: one for h2, one for ul, one for div, plus an extra text case in the section. I don't like it, because the loop would still see a single level, and every new way of nesting would need another selector. The section branch already shows the other weakness of selectors: it collects by kind, video then audio then image, so the rows come out in that order even when the source has the image first.

So I prefer a recursive walk over the nodes, with text nodes included. Text accumulates in a buffer, and the buffer becomes a row whenever a block element begins or ends or a media row is about to be added. Inline markup such as span or strong adds to the same buffer, so a paragraph with bold words in it stays one row. For deciding what counts as a block I rely on jsoup's own isBlock, which saves me from keeping a tag list that somebody has to extend later.

The walk needs two pieces of state, the rows found so far and the pending text, so it gets a small static nested class, ArticleRowParser. It holds no reference to the activity and touches no view. The runnable keeps its job of parsing the HTML, adding rows to mHtmlList and posting the adapter update. The helper addlist has no purpose left once the parser builds the rows itself, with the same three-argument constructor.

Ordinary paragraphs must read as they do today. The present code uses the p element's text(), which collapses whitespace, trims the ends and turns a br into a space. The walk appends each text node's normalised text, appends a space for a br, and collapses and trims once more when the row is made. A paragraph without media therefore gives the same string as before, and a blank paragraph still gives no row.

The caption needs the most care. Today a section with an iframe uses the joined text of its paragraphs as the video's name, and drops the video if that text is empty. If I carried the joining over into a walk that visits every level, a section wrapping a whole article with one embedded video would squeeze all of its direct paragraphs into one name. So a paragraph becomes the caption only when it is the section's single paragraph with text and the section directly holds an iframe that has an address.

A section with an iframe v.mp4 and one paragraph Lesson one gives a video row named Lesson one under the present lines and under the new ones, and the caption is not repeated as text. Add a second paragraph, Lesson two, and the present lines name the video Lesson one Lesson two. The new lines give a video with an empty name and two text rows, in their source positions. That is a visible difference, and I accept it, since no words are lost and the common single caption is untouched.

Some details follow from that rule. If a section holds two videos, the first one takes the caption, which matches today's choice of the first iframe, and the second gets an empty name. If the caption paragraph itself contains images or other media, those still become rows, and only its words are withheld from the text. A video without a caption gets an empty name, just as image and audio rows already do. The adapter probably copes with that for video rows too, but that has to be checked on a device.

The early return needs adjusting. It tests whether the body has child elements, so a body of bare text, say Hello with no tags, returns before setData and shows nothing. It should return only when there are neither child elements nor text. A truly empty body then behaves as now, with the adapter left in its empty state, and an outer element with nothing in it still goes on to setData.

Walking everything also means meeting things that are not article text. Scripts, styles, noscript and video elements are skipped whole; the last two carry fallback markup meant for browsers, which would otherwise turn up as stray sentences. I do not turn a video element into a video row, because video rows are only ever built from iframe addresses here, and whether the player accepts the other kind is still to be checked. An img without a src currently adds a row with an empty address when it sits in a top-level p; requiring an address for every media row removes that blank.

Nothing outside the parsing should notice. The generated view binding holds the activity and calls onViewClicked on it, and neither the class name nor that method changes. The rows are still added on the worker thread before the update is posted, so the order between filling the list and handing it to the adapter is unchanged.

Tests should pin the order of rows first, using the mixed body above, and then the caption rule with one paragraph, two paragraphs and none. Further cases worth fixing are two sibling elements under the body, a list giving one row per item, two images in one paragraph, an image without a src, bare text in the body, and a paragraph with a br and bold words that must stay a single row. A section with an image ahead of its iframe should give the image first, which is the clearest sign that source order now decides.

@@ -2,7 +2,8 @@
  * Shows a school article as a scrolling list: a head row built from intent extras, then rows
  * parsed from the article's HTML on a background thread. initViews sets up the list and reads the
  * extras. onResume applies the view-level gate and starts the parse thread the first time it runs.
- * The thread appends image, text, video and audio rows to mHtmlList, the same list that already
+ * ArticleRowParser walks the whole article body in document order, at any nesting depth. The
+ * thread appends the image, text, video and audio rows it finds to mHtmlList, the same list that already
  * holds the head row, and hands it to the adapter on the UI thread. Back, share and like clicks go
  * through onViewClicked, and the video player follows the activity's pause, resume and destroy.
  */
@@ -41,14 +42,24 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class SchoolArticleDetailActivity1 extends BasePresenterActivity<MvpContract.SchoolArticlePresenter> implements MvpContract.ISchoolArticleView {
 
+
+    // Elements whose content is never article text: scripts, styles, and the fallback markup that
+    // noscript and video elements carry for browsers.
+    private static final Set<String> IGNORED_TAGS =
+            new HashSet<>(Arrays.asList("script", "style", "noscript", "video"));
 
     @BindView(R.id.bubble_view)
     BubbleView bubbleView;
@@ -255,63 +266,137 @@
     }
 
 
+    /**
+     * Turns an article body into rows, in document order and at any nesting depth. Text gathers in
+     * a buffer and becomes one row at each block boundary or media element, so inline markup does
+     * not split a paragraph. One instance parses one article.
+     */
+    private static class ArticleRowParser {
+
+        private final List<SchoolHtmlBean.ListBean> rows = new ArrayList<>();
+        //尚未生成列表行的文字
+        private final StringBuilder pendingText = new StringBuilder();
+
+        List<SchoolHtmlBean.ListBean> parse(Element bodyElement) {
+            collectChildren(bodyElement);
+            flushText();
+            return rows;
+        }
+
+        private void collectChildren(Element parent) {
+            Element caption = findCaption(parent);
+            String videoName = caption == null ? "" : caption.text();
+            for (Node node : parent.childNodes()) {
+                if (node instanceof TextNode) {
+                    pendingText.append(((TextNode) node).text());
+                } else if (node == caption) {
+                    // The caption's words are the video's name already, so only the media inside
+                    // the paragraph still needs rows.
+                    flushText();
+                    for (Element media : caption.select("img, iframe, audio")) {
+                        collectElement(media, "");
+                    }
+                } else if (node instanceof Element) {
+                    Element element = (Element) node;
+                    collectElement(element, videoName);
+                    // Only the first video of a section takes the caption.
+                    if (isVideo(element)) {
+                        videoName = "";
+                    }
+                }
+            }
+        }
+
+        private void collectElement(Element element, String videoName) {
+            String nodeName = element.nodeName();
+            if (IGNORED_TAGS.contains(nodeName)) {
+                return;
+            }
+            switch (nodeName) {
+                case "img":
+                    addMedia(SchoolHtmlBean.HtmlType.imgageUrl, element, "");
+                    return;
+                case "iframe":
+                    addMedia(SchoolHtmlBean.HtmlType.video, element, videoName);
+                    return;
+                case "audio":
+                    addMedia(SchoolHtmlBean.HtmlType.audio, element, "");
+                    return;
+                case "br":
+                    pendingText.append(' ');
+                    return;
+                default:
+                    break;
+            }
+            // A block element neither continues the text before it nor runs into the text after it.
+            if (element.isBlock()) {
+                flushText();
+            }
+            collectChildren(element);
+            if (element.isBlock()) {
+                flushText();
+            }
+        }
+
+        // The caption of a section that directly holds a video is its single p with text. With
+        // several such paragraphs there is no caption, and each stays a text row.
+        private Element findCaption(Element parent) {
+            if (!parent.nodeName().equals("section")) {
+                return null;
+            }
+            Element caption = null;
+            boolean hasVideo = false;
+            for (Element child : parent.children()) {
+                if (isVideo(child)) {
+                    hasVideo = true;
+                } else if (child.nodeName().equals("p") && !TextUtils.isEmpty(child.text())) {
+                    if (caption != null) {
+                        return null;
+                    }
+                    caption = child;
+                }
+            }
+            return hasVideo ? caption : null;
+        }
+
+        private boolean isVideo(Element element) {
+            return element.nodeName().equals("iframe") && !TextUtils.isEmpty(element.attr("src"));
+        }
+
+        private void addMedia(SchoolHtmlBean.HtmlType htmlType, Element element, String name) {
+            String url = element.attr("src");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Text read so far stands before the media element, so its row goes in first.
+            flushText();
+            rows.add(new SchoolHtmlBean.ListBean(htmlType, url, name));
+        }
+
+        private void flushText() {
+            String text = pendingText.toString().replaceAll("\\s+", " ").trim();
+            pendingText.setLength(0);
+            if (!TextUtils.isEmpty(text)) {
+                rows.add(new SchoolHtmlBean.ListBean(SchoolHtmlBean.HtmlType.text, text, ""));
+            }
+        }
+    }
+
     //解析富文本的线程
     private Thread mThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // The parse walks only the children of the first element under body, so the content
-            // must be wrapped in one outer element. For example, a body holding one div with p and
-            // section children yields rows from those children in document order.
+            // The whole body is parsed, so the content may sit in one outer element, in several
+            // side by side, or directly under body.
             Document document = Jsoup.parse(htmltext);
             Element bodyElement = document.body();
-            // An empty body returns before setData, so the adapter keeps its empty state and even
-            // the head row is not shown.
-            if (bodyElement.children().size() <= 0) {
+            // A body with neither elements nor text returns before setData, so the adapter keeps
+            // its empty state and even the head row is not shown.
+            if (bodyElement.children().size() <= 0 && TextUtils.isEmpty(bodyElement.text())) {
                 return;
             }
-            //解析富文本 按图片、文字、视频、音频加入列表
-            Element e = bodyElement.children().get(0);
-            for (Element element : e.children()) {
-                String nodeName = element.nodeName();
-                // A p containing an image becomes an image row from the first img's src. Otherwise
-                // its text becomes a text row, and a p with neither adds nothing.
-                if (nodeName.equals("p")) {
-                    //p 中图片
-                    Element pimgElement = element.select("img").first();
-                    if (pimgElement != null) {
-                        String pimgUrl = pimgElement.attr("src");
-                        addlist(SchoolHtmlBean.HtmlType.imgageUrl, pimgUrl,"");
-                    } else {
-                        String pTextCon = element.select("p").text().toString();
-                        if (!TextUtils.isEmpty(pTextCon)) {
-                            addlist(SchoolHtmlBean.HtmlType.text, pTextCon,"");
-                        }
-                    }
-                }
-                if (nodeName.equals("section")) {
-                    // A section can add up to three rows, in the order video, audio, image. A
-                    // video row needs both an iframe src and caption text from a direct p child,
-                    // and that caption becomes the row's name.
-                    String videoUrl = element.select("section > iframe").attr("src");
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        String sectionTextCon = element.select("section > p").text().toString();
-                        if (!TextUtils.isEmpty(sectionTextCon)) {
-                            addlist(SchoolHtmlBean.HtmlType.video, videoUrl,sectionTextCon);
-                        }
-                    }
-
-                    String videoUrlAudio = element.select("section > audio").attr("src");
-                    if (!TextUtils.isEmpty(videoUrlAudio)) {
-                        addlist(SchoolHtmlBean.HtmlType.audio, videoUrlAudio,"");
-                    }
-
-                    //section中图片
-                    String sectionImgUrl = element.select("section > p img").attr("src");
-                    if (!TextUtils.isEmpty(sectionImgUrl)) {
-                        addlist(SchoolHtmlBean.HtmlType.imgageUrl, sectionImgUrl,"");
-                    }
-                }
-            }
+            //解析富文本 图片、文字、视频、音频按原文顺序加入列表
+            mHtmlList.addAll(new ArticleRowParser().parse(bodyElement));
             // The adapter update is posted to the UI thread because views may only be changed on
             // that thread.
             if (mHtmlList != null) {
@@ -324,13 +409,6 @@
                 });
             }
         }
-
-        private void addlist(SchoolHtmlBean.HtmlType htmlType, String data,String name) {
-            // Parsed rows use the three-argument constructor, while the head row uses the wider
-            // one that carries counts.
-            SchoolHtmlBean.ListBean  convertResult = new SchoolHtmlBean.ListBean(htmlType, data,name);
-            mHtmlList.add(convertResult);
-        }
     });
 
 
